Saved robot sequences can only ever be added to. The app can write the whole list and read it back, but it offers no way to delete one sequence by its name or to wipe every saved sequence. Any screen that wants this has to load the list, edit it by hand and write it back, and it has to repeat the preference file name and key to do so. I want the app to be able to drop a named sequence and to clear all saved sequences. Existing saved data must stay readable, and saving and loading must keep working as they do now.

Today the persistence side of this singleton has two operations. `setArraySequences` turns the given list into one JSON string with `new Json().toJson(list)` and stores it under the key "array" in the private "my_pref" preferences, then commits. `getArraySequences` reads that string back with an empty default. If the string is empty it returns an empty list without parsing. Otherwise it fills a fresh `ArrayList` with the elements parsed as `SequenceRobot`. Nothing else touches the stored list, so deleting a sequence means reading, changing and rewriting the list somewhere outside this class.

The file name "my_pref" and the key "array" are written out in both methods, each with its own long `ContextApplication.getInstance().getContext().getSharedPreferences(...)` chain. Two new operations will need that same access. I will therefore move the file name and key into private constants and add a small private accessor that returns the `SharedPreferences`. The stored format does not change. The file is still "my_pref", the key is still "array", and the value is still the JSON of the list, so data saved by earlier builds loads exactly as before.

For deleting by name I add a method that takes the name, loads the list through `getArraySequences`, and removes every element whose `getName()` equals the given name. The test code already reads names from the loaded elements by casting to `SequenceRobot` and calling `getName()`, so that accessor exists. Nothing visibly stops two sequences from sharing a name. Removing only the first match would leave a copy that looks like it was deleted, so I remove all matches. I loop from the end with an index so removing elements does not skip any, and that also avoids a new import for an iterator. The method returns whether anything was removed. It writes back through `setArraySequences` only when something matched, so a miss leaves storage alone. A null name returns false. I compare with `name.equals(...)` so a sequence whose stored name is null does not throw.

Reusing `setArraySequences` for the write-back, rather than building a second serialising path, means the rewritten value comes from the same `Json().toJson` call as any other save. The loaded list holds `SequenceRobot` elements, the same kind the screens store today. I considered taking an index or a `SequenceRobot` instance instead of a name. Callers probably present sequences by name, though, and instances parsed fresh from JSON would not match by identity, so the name is the more useful handle.

For clearing I remove the key instead of saving an empty list. After `ed.remove` and `ed.commit`, the next `getArraySequences` call hits the empty default and returns an empty list without parsing, which is the same path as a first run. Saving "[]" would also load as empty, but removing the key leaves the preferences as if nothing had ever been saved, and that is what clearing means.

Here is an example. Say the stored list holds sequences named "square", "zigzag" and "square". Today a screen that wants to drop "square" must call `getArraySequences`, filter the list itself and call `setArraySequences`. With the new method, `removeSequence("square")` returns true and the stored JSON afterwards holds only "zigzag". A second call, `removeSequence("circle")`, returns false and does not write anything. With the same data, `clearArraySequences()` removes the "array" entry and `getArraySequences()` then returns an empty list.

The new methods depend on `ContextApplication` holding a context, just as the existing preference methods do, and they throw in the same way if it was never set. The class header comment says the singleton saves and loads the sequence list. I extend it to mention deleting so it stays accurate. The Javadoc on `setArraySequences`, about the whole list under "array" and the commit, is still true because the key constant has that value. Callers that build fonts, save through `setArraySequences` or read the ProgrammingSelf screen are untouched.

A test should save three sequences, two of them with the same name. It should then check that removing that name returns true and leaves exactly the third name when the list is read back. Removing an absent name should return false and leave the list unchanged. After a clear, loading should give an empty list, and saving again should work. A null name should return false.

@@ -1,6 +1,6 @@
 /*
- * Singleton that keeps the ProgrammingSelf screen and the screen size in static fields, saves and
- * loads the sequence list as JSON in SharedPreferences, and builds font generators. The preference
+ * Singleton that keeps the ProgrammingSelf screen and the screen size in static fields, saves,
+ * loads and deletes the sequence list as JSON in SharedPreferences, and builds font generators. The preference
  * methods reach storage through the Activity held by ContextApplication, so they throw if that
  * context was never set.
  */
@@ -22,6 +22,9 @@
     private static ProgrammingSelf progSelfScreen;
     private static int screen_width;
     private static int screen_height;
+
+    private static final String PREF_FILE = "my_pref";
+    private static final String KEY_SEQUENCES = "array";
 
     private Utility() {}
 
@@ -45,9 +48,8 @@
      * file, replacing any earlier value; commit writes it before returning.
      */
     public void setArraySequences(ArrayList list) {
-        SharedPreferences prefs = ContextApplication.getInstance().getContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("array", new Json().toJson(list));
+        SharedPreferences.Editor ed = getSequencePrefs().edit();
+        ed.putString(KEY_SEQUENCES, new Json().toJson(list));
         ed.commit();
     }
 
@@ -56,13 +58,43 @@
      * otherwise each element is read back as SequenceRobot.
      */
     public ArrayList getArraySequences() {
-        SharedPreferences savedPreff = ContextApplication.getInstance().getContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE);
-        String jsonList = savedPreff.getString("array", "");
+        String jsonList = getSequencePrefs().getString(KEY_SEQUENCES, "");
         ArrayList listRet = new ArrayList();
         if(!jsonList.equalsIgnoreCase("")) {
             listRet.addAll(new Json().fromJson(ArrayList.class, SequenceRobot.class, jsonList));
         }
         return listRet;
+    }
+
+    /**
+     * Deletes every saved sequence whose name equals the given one and saves the remaining list
+     * in the same format; nothing is written when no sequence matches or the name is null.
+     */
+    public boolean removeSequence(String name) {
+        if(name == null) {
+            return false;
+        }
+        ArrayList list = getArraySequences();
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(name.equals(((SequenceRobot) list.get(i)).getName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            setArraySequences(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored list entirely, so the next load returns an empty list as on a first run.
+     */
+    public void clearArraySequences() {
+        SharedPreferences.Editor ed = getSequencePrefs().edit();
+        ed.remove(KEY_SEQUENCES);
+        ed.commit();
     }
 
     public int getScreenHeight() {
@@ -87,4 +119,8 @@
     public FreeTypeFontGenerator getFontGenerator() {
         return new FreeTypeFontGenerator(Gdx.files.internal("Minecraftia-Regular.TTF"));
     }
+
+    private SharedPreferences getSequencePrefs() {
+        return ContextApplication.getInstance().getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
